The remote bundle test exercises the scheduler in exactly one way: two different bundles scheduled "now", about a second apart. Rescheduling a bundle that already has a date, scheduling for a later day, and giving two bundles the same date are never tried. A failure reports only the bare exception message, without saying which bundle or date was involved. The authenticated identity is also left in the thread's security context after each test. I want the test to cover these scheduling situations, give failures that point at the offending call, and leave no login behind between tests.

Today the class builds a fresh Spring context in setUp, authenticates the fixed "rs"/"rs" token and puts the result into SecurityContextHolder. tearDown then drops the service reference and closes the context. The only test, testSetProductiveScheduler, calls service.setProductiveScheduler("1008", new Date(), null), sleeps 1000 ms and calls it again with "504". Everything sits in one try block that catches Throwable, prints the stack trace and calls fail(t.getMessage()).

That setup checks that one specific call pattern does not throw. The interesting behaviour of a scheduler lies elsewhere. Does a second call for the same bundle replace the first date or collide with it? Is a date in the future accepted? Can two bundles share the same instant? None of this is asked. Because the whole body is wrapped in one catch, a failure says nothing about which of the two calls broke. If the remote side throws an exception with a null message, fail(null) gives an empty failure text.

I want a small helper that makes one scheduling call and turns any Throwable into a failure. The failure message names the bundle id and the date and then appends the original message. The test methods then read as plain sequences of schedule calls, and each failure points at its exact call. The helper keeps printStackTrace, so the trace still reaches the console as it does now. I keep the third argument as a literal null, exactly as the current call passes it, so the call shape does not change.

For dates relative to today I use java.util.Calendar: take getInstance(), add a number of days to DAY_OF_MONTH and return getTime(). That is standard library, needs only one new import, and avoids millisecond arithmetic. The two identifiers "1008" and "504" are already used, and the new tests reuse them, so I lift them into protected constants instead of repeating the literals.

The new cases each target one behaviour. The first schedules bundle "1008" now and then again one day ahead, which covers rescheduling. The second schedules "504" seven days out, which covers a future date. The third creates a single Date and passes that same instance to both bundles, which covers the same-instant case. The existing test keeps its name and sequence: "1008" now, a one-second pause, "504" now. Its comment about the pause stays true.

There is one deliberate behaviour change in the existing test. Thread.sleep used to sit inside the catch-all, so an interrupt became a failure. Now the method declares throws Exception and an interrupt surfaces as a JUnit error. That is stricter, not looser, because it is still reported. Every check that existed still exists: any throwable from setProductiveScheduler still fails the test.

The security context needs attention now that there are several tests. SecurityContextHolder uses a thread-local strategy by default, and JUnit 3 runs all methods of the class on the same thread. So the authentication set in one setUp survives into the next test and beyond the class. setUp overwrites it each time, so this probably hides nothing here. Still, any later test that wants to check unauthenticated behaviour would silently run as "rs". Clearing the context in tearDown before closing the application context makes each test start clean.

Two examples. With the current lines, if the server rejects "504", the report is whatever the remote exception's message is, perhaps "null", and nothing shows that the first call succeeded. With the new lines the same failure reads "setProductiveScheduler(504, <date>) failed: " followed by the message, so the bundle and the date are obvious. For testRescheduleSameBundle, two calls for "1008" are made, one with the current time and one with the same wall-clock time a day later. If the service treats a second schedule for an existing bundle as an error, this test now exposes it, where before it went unexercised.

The header comment describes a single test and a tearDown that only closes the context, and both statements become false. I rewrite its closing sentences to say that tearDown clears the security context and then closes the context, and that the tests cover scheduling two bundles a second apart, rescheduling one bundle, a future date, and a shared date. Nothing outside the file refers to this test class, so the new protected members affect no caller.

@@ -3,8 +3,9 @@
  * shared database test base. setUp builds a fresh context for every test, fetches the service and
  * the authentication service, and authenticates a fixed username and password token. It then
  * stores the result in the SecurityContextHolder, so the service calls run under that identity.
- * tearDown closes the context. The single test calls setProductiveScheduler for two identifiers
- * about a second apart.
+ * tearDown clears the security context of the thread and closes the context. The tests call
+ * setProductiveScheduler for two identifiers about a second apart, for one identifier twice with
+ * different dates, for a date in the future, and for two identifiers sharing the same date.
  */
 package de.welreren.rs.workspace.service.production;
 
@@ -12,6 +13,7 @@
 import de.welreren.rs.auth.api.security.RSAuthenticationToken;
 import de.welreren.rs.workspace.api.production.ProductionBundleService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import junit.framework.TestCase;
@@ -30,6 +32,10 @@
 	protected ClassPathXmlApplicationContext ctx;
 
 	protected ProductionBundleService service;
+
+	protected static final String BUNDLE_A = "1008";
+
+	protected static final String BUNDLE_B = "504";
 	
 	@Override
 	public void setUp() throws Exception {
@@ -56,22 +62,49 @@
 	@Override
 	public void tearDown() throws Exception {
 		service = null;
+		// The authentication is bound to the current thread, which JUnit reuses for every test.
+		SecurityContextHolder.clearContext();
 		ctx.close();
 		ctx = null;
 	}
 	
 	
-	public void testSetProductiveScheduler() {
+	protected void schedule(String bundleId, Date date) {
 		try {
-			service.setProductiveScheduler("1008", new Date(), null);
-			// The pause means the Date passed in the second call is at least one second later than
-			// the first.
-			Thread.sleep(1000);
-			service.setProductiveScheduler("504", new Date(), null);
+			service.setProductiveScheduler(bundleId, date, null);
 		} catch (Throwable t) {
 			t.printStackTrace();
-			fail(t.getMessage());
+			fail("setProductiveScheduler(" + bundleId + ", " + date + ") failed: " + t.getMessage());
 		}
 	}
 
+	protected Date daysFromNow(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	public void testSetProductiveScheduler() throws Exception {
+		schedule(BUNDLE_A, new Date());
+		// The pause means the Date passed in the second call is at least one second later than
+		// the first.
+		Thread.sleep(1000);
+		schedule(BUNDLE_B, new Date());
+	}
+
+	public void testRescheduleSameBundle() {
+		schedule(BUNDLE_A, new Date());
+		schedule(BUNDLE_A, daysFromNow(1));
+	}
+
+	public void testSetProductiveSchedulerInFuture() {
+		schedule(BUNDLE_B, daysFromNow(7));
+	}
+
+	public void testSetProductiveSchedulerSameDate() {
+		Date date = new Date();
+		schedule(BUNDLE_A, date);
+		schedule(BUNDLE_B, date);
+	}
+
 }
